In the device change dialog, accepting requires typing a confirmation word first, but a single tap on the reject button sends the rejection to the server immediately. A stray tap can therefore refuse a device change the user wanted. Rejecting should ask the user to confirm first and send nothing if they back out. Accepting should work as it does now.

The two decisions are guarded very differently today. The header comment says that typing the confirmation word reveals the accept button, so accepting takes a deliberate act. The listener on rejectButton simply calls submitDecision("0"), and "0" is the flag that rejects. Nothing sits between the tap and the request. The cause is just that the reject path never received a confirmation step of its own.

I want a second question on the reject path, placed in front of submitDecision rather than inside it. submitDecision serves both answers, so a prompt there would need to branch on the flag and would blur a function that only sends. Asking for a typed word, as accepting does, is the other option the dialog suggests. However, refusing should stay easy, and one extra tap is enough to catch an accident. A platform AlertDialog does this, and it needs only one import beside ProgressDialog.

For the wording I prefer text that already exists. The title is rejectButton.text, so the question carries the same label as the button just tapped, and the body is serverMessage, so the user sees again what is being refused. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resources are needed. If serverMessage happens to be empty, the title still names the action, provided the layout gives the button a label, as it probably does.

Take a tap on rejectButton. At present it calls submitDecision("0") at once. With the new step it opens the question: OK then calls submitDecision("0"), while Cancel or the back key closes the question, sends nothing and leaves this dialog open. A tap on acceptButton still calls submitDecision("1") directly. One edge case needs care: AcceptCallback closes this dialog when a body arrives, so an earlier request that is still running could detach the fragment while the question is open. submitDecision probably needs an attached fragment for its context, so the OK handler checks isAdded first and does nothing if the dialog has gone. The question is not restored when the screen is recreated; the user would have to tap reject again, which is the safe outcome.

The header comment says that either button calls submitDecision, which would mislead once rejecting goes through a question, so it has to change as well. The company settings screen creates this dialog through newInstance, and that call is unaffected because the function's parameters stay the same. A test should pin down that a tap on reject alone sends no request, that OK sends exactly one with "0", that Cancel sends none, and that accepting still sends "1" without a further question.

@@ -3,12 +3,14 @@
  * supplied by the server. The mobile number and the message live in companion-object fields that
  * newInstance sets, so every instance shares them; onSaveInstanceState and onViewCreated carry
  * them through the Bundle when the dialog is recreated. Typing the confirmation word reveals the
- * accept button. Either button calls submitDecision, which enqueues the request and hands a
+ * accept button, which calls submitDecision directly; the reject button asks the user to confirm
+ * before it does the same. submitDecision enqueues the request and hands a
  * progress dialog to AcceptCallback; that callback reports the result in an alert and, when a body
  * arrives, closes this dialog too.
  */
 package com.dalvifen.fadi.easyaccounting
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
@@ -77,7 +79,25 @@
 
         // The decision goes to the server as a string flag: "1" accepts and "0" rejects.
         acceptButton.setOnClickListener { submitDecision("1") }
-        rejectButton.setOnClickListener { submitDecision("0") }
+        // Rejecting needs no typed word, so it asks once more before anything is sent.
+        rejectButton.setOnClickListener { confirmRejection() }
+    }
+
+    /**
+     * Asks the user to confirm the rejection and sends it only after a positive answer. Cancelling
+     * the question sends nothing and leaves this dialog open, so the user can still decide.
+     */
+    private fun confirmRejection() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(rejectButton.text)
+            .setMessage(serverMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The callback of an earlier request may have closed this dialog while the
+                // question was open; there is nothing left to reject from then.
+                if (isAdded) submitDecision("0")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
